The worm spawner promises that worms never appear closer than the minimum spawn distance, but it does not keep that promise. The random offset around the chosen player is cut down to whole blocks in a way that can pull a candidate spot inside the minimum radius. Other players are never considered at all, so a spot chosen for one player can land right next to someone standing nearby. Worms should only appear at spots that are at least the minimum distance, horizontally, from every player in the world.

Today `trySpawnWormNearPlayer` picks a spot by rolling an angle and a distance in [24, 64). It adds `(int)(Math.cos(angle) * distance)` and the matching sine term to the player's block coordinates, then runs the biome, ground, air and night checks before spawning. The only thing that keeps worms away from players is the distance roll, and two things undermine it.

The first is the int cast. It truncates toward zero, so both components of the offset shrink toward the player, and the shortfall is worst on the diagonals. With the player at block (0, 0), an angle of 45° and the smallest roll of 24, each component is about 16.97. The cast turns both into 16, so the spot is (16, 16). Its squared horizontal distance is 512, about 22.6 blocks, which is already below MIN_SPAWN_DISTANCE. The existing comment even admits that -23.7 becomes -23.

The second is that nothing looks at players other than the one the loop is handling. `trySpawnWorms` walks every player and calls the spawner for each one on its own. With player A at (0, 0) and player B at (30, 0), an angle of 0 and a distance of 30 give the spot (30, 0) for A. That is B's own column, and the worm spawns on top of B as long as the other checks pass. On a busy server, where players stand near each other, nothing in the code keeps this case from happening.

I will fix the rounding by flooring the offsets instead of casting them. Floor maps each real offset onto the block that actually contains it, so -21.21 becomes -22 and not -21. Positive offsets behave as they do now. Flooring alone does not guarantee the minimum distance, though. A positive diagonal offset still loses up to a block per axis, so the 45° example still lands on (16, 16). The rounding fix only stops the systematic bias toward the player. The guarantee has to come from an explicit check.

That check is a small helper, `isFarFromAllPlayers`. It takes the candidate column and the player list and compares the squared horizontal block distance to each player against a new constant, MIN_SPAWN_DISTANCE_SQ. The spot is rejected if any player is strictly closer than MIN_SPAWN_DISTANCE, so exactly 24 blocks is still allowed. Comparing squares avoids a square root. It also matches the block coordinates the rest of the method already uses, since it reads `method_31477` and `method_31479` on each player just as the offset calculation does. I compute the differences as long. Coordinates near the world border squared can go past int range, and the cost is nothing.

I could have tried to make the roll itself correct, for example by drawing the distance from a slightly larger range to cover rounding loss. That still says nothing about other players, so it fixes only half the problem. I could also have counted only the player the loop is handling, but that misses the shared-area case entirely. Checking every player covers both causes with one rule, and the rule reads like the promise the constants make.

The player list is already in hand in `trySpawnWorms`, so I pass it into `trySpawnWormNearPlayer` rather than calling `method_18456` again inside each attempt. The list covers every player in the overworld, and the loop only reaches the spawner from there. This is a private signature change, so nothing outside the class is touched. `tick` keeps its signature, which matters because the mod hooks it up with `server.method_3738().forEach(ZalrovikSpawnManager::tick)`.

The distance check runs right after x and z are known and before the heightmap lookup. A rejected spot then costs nothing more than a few multiplications, and the surface height is never read for a spot that will be thrown away anyway. Rejected spots use up one of the five attempts, just as a bad biome or a non-solid ground block does. The chance of spawning per check therefore drops a little, mostly near the inner edge of the ring and around crowded groups. That is the intended effect, and MAX_WORMS_PER_PLAYER and the 1/3 roll stay as they are.

As for edge cases, the player being served is in the list too. For that player the check simply re-enforces the 24-block minimum after rounding. Spectators count the same as anyone else, which can only make spawning more conservative. Vertical distance is still ignored, as before, because the spot is always taken from the surface heightmap. I also rewrite the comment about the int cast, since it would no longer be true.

A test should pin down the two worked cases. The 45° spot at distance 24 from (0, 0) must be rejected. Player B at (30, 0) must block the spot (30, 0) chosen for player A. It should also check the boundary: a spot exactly 24 blocks away along an axis, such as (24, 0), is accepted, while (23, 0) is not. Finally, a negative offset of -21.21 should map to -22.

@@ -22,6 +22,11 @@
     private static final int SPAWN_CHECK_INTERVAL = 200; // Check every 10 seconds
     private static final int MIN_SPAWN_DISTANCE = 24;
     private static final int MAX_SPAWN_DISTANCE = 64;
+    /**
+     * Squared form of MIN_SPAWN_DISTANCE, compared against squared horizontal
+     * block distances so that no square root is needed.
+     */
+    private static final int MIN_SPAWN_DISTANCE_SQ = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
 
     /**
      * Static, so one counter is kept for the whole process rather than per world instance.
@@ -69,12 +74,13 @@
                 continue;
             }
 
-            // Try to find a valid spawn location
-            trySpawnWormNearPlayer(world, player);
+            // Try to find a valid spawn location; the full player list is passed along so
+            // the spot can be kept away from every player, not only this one
+            trySpawnWormNearPlayer(world, player, players);
         }
     }
 
-    private static void trySpawnWormNearPlayer(class_3218 world, class_1657 player) {
+    private static void trySpawnWormNearPlayer(class_3218 world, class_1657 player, List<? extends class_1657> players) {
         // Try several times to find a valid spawn spot
         for (int attempt = 0; attempt < 5; attempt++) {
             // Random position within spawn range
@@ -82,9 +88,17 @@
             // Distance is uniform in [24, 64). A roll of 0.5 gives 24 + 0.5 * 40 = 44 blocks.
             double distance = MIN_SPAWN_DISTANCE + world.field_9229.method_43058() * (MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE);
 
-            // The int cast truncates toward zero, so -23.7 becomes -23.
-            int x = player.method_31477() + (int)(Math.cos(angle) * distance);
-            int z = player.method_31479() + (int)(Math.sin(angle) * distance);
+            // Floor the offsets so each one maps onto the block that actually contains the point.
+            // A plain int cast truncates toward zero, which pulls negative offsets one block toward
+            // the player (-23.7 would become -23 instead of -24).
+            int x = player.method_31477() + (int)Math.floor(Math.cos(angle) * distance);
+            int z = player.method_31479() + (int)Math.floor(Math.sin(angle) * distance);
+
+            // Rounding to whole blocks can still leave the spot inside MIN_SPAWN_DISTANCE of this
+            // player, and other players nearby were never considered. Reject spots too close to anyone.
+            if (!isFarFromAllPlayers(x, z, players)) {
+                continue;
+            }
 
             // Get the surface Y level
             int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
@@ -126,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns true when the block column at (x, z) is at least MIN_SPAWN_DISTANCE blocks
+     * away, horizontally, from every player in the list.
+     */
+    private static boolean isFarFromAllPlayers(int x, int z, List<? extends class_1657> players) {
+        for (class_1657 other : players) {
+            // long arithmetic, since squared coordinates near the world border exceed int range
+            long dx = (long) x - other.method_31477();
+            long dz = (long) z - other.method_31479();
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE_SQ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isValidBiome(class_3218 world, class_2338 pos) {
         var biomeEntry = world.method_23753(pos);
 
